Setup blocks marked `glContextBound` are documented to be initialized again when a new OpenGL context is created, but this never happens. Once an export has started, the saver never notices that its context was replaced. The remaining chunks therefore work with textures from a dead context.

A running export should survive a context change between two chunk benches: context-bound values are rebuilt, `onGlContextCreated` is called again, and the export continues with its next step instead of restarting. Code that owns a saver also needs to report a lost context itself through `invalidateGlContext()`. Exports whose context stays the same should behave as before.

The saver already has a plan for a replaced GL context, but the plan is unreachable. `doAChunkOfWork` has an `else if (!glContextInitialized)` branch that re-runs the context-bound setup blocks and calls `onGlContextCreated`. The flag starts as false, the first call sets it to true together with `isStarted`, and the only other assignment, inside that same branch, also sets it to true. The property is private, so nothing outside can reset it, and the branch can only run if the flag is false after the start, which never happens.

The KDoc of `SetupInit` promises the opposite: a block with `glContextBound` is initialized again when a new OpenGL context was created. Someone who writes a saver and trusts that sentence gets a value that is built once and then kept for the whole export. The JPEG, PNG and video savers all extend this class, so the gap belongs in the base class and not in each of them.

Take an export that starts while context A is current and finds context B at its third bench. Under the present lines, the third call sees `isStarted` as true and `glContextInitialized` as true, so neither branch runs and `startChunkBench` follows directly. A texture held by a context-bound block still carries a name that was generated in A. If B does not share objects with A, that name means nothing in B, or it refers to some unrelated texture. The result is probably a broken image rather than an exception.

The saver therefore needs a signal, and the most direct one is the context itself. I remember the EGL context that is current when the blocks are initialized, and at the start of each later bench I compare it with the current one. `EGL14.eglGetCurrentContext()` answers for the calling thread, and `EGLContext` compares by native handle, so `!=` is the right test even though each call may return a new Java object. In the example, the third call compares B with the remembered A, finds them different, re-runs the context-bound blocks, calls `onGlContextCreated` and then goes on to `startChunkBench`.

I consider asking `GLThread` instead, since the start code already casts the current thread to it. That cast is a safe one with a fallback, so the code evidently expects benches on other threads too, and I would need to know how that class exposes its context. EGL gives an answer on any thread, for the context current on that thread. It costs one cheap call per bench, and a bench has a budget of about 100 ms.

The handle comparison has one blind spot. A context can be destroyed and a new one created at the same native address, in which case both handles are equal although every object is gone. Only the code that tears the context down can know this for certain, so I give it `invalidateGlContext()`. The method resets the existing `glContextInitialized` flag, which makes the old condition meaningful at last. `EditorSaveState` keeps a `currentSaver`, so it is a natural place to call the method from, but that call can come later.

The report may arrive on a different thread than the one that runs the bench, so the flag becomes `@Volatile`. The order inside the binding code matters as well: the flag is set to true before the blocks run, not after them. If an invalidation arrives while the blocks are being initialized, it sets the flag back to false and the next bench binds again. Setting the flag last would overwrite that report. Calling `invalidateGlContext()` before the export starts is harmless, because the flag is false at that point anyway and the first bench initializes everything.

A bench can also run while no context is current. If `eglGetCurrentContext()` returns `EGL_NO_CONTEXT`, I do not count that as a change, because rebuilding GL objects without a context gains nothing. Suppose the saver is bound to A, one bench sees no context, and the next bench sees A again: no block is re-run in either bench. If the saver is bound while no context is current, `EGL_NO_CONTEXT` is what gets remembered, and the first bench with a real context binds again. That is the desired outcome, since the earlier initialization cannot have produced usable GL objects.

What must not happen is a restart of the export. Running the complete start path again would be the simplest code, but it would reset `iterationStep` to 0 and call `startExport` a second time, which would probably open the output again. So only blocks with `glContextBound` are re-run, and the step counter stays where it is. If the export has completed steps 0 to 4 when the context changes, `processChunk` receives 5 next. Anything an earlier step left only in the old context is lost, and the KDoc of `onGlContextCreated` now says where such objects have to be created.

One trap for authors of setup blocks deserves documentation. If a block that is not context-bound reads the value of a context-bound block, it keeps the old object after the change, because only the bound one is rebuilt. I could track such dependencies, but that is far too much machinery for a small delegate. The KDoc of `glContextBound` states the rule instead, along with the fact that blocks are re-run in the order of their declaration.

The preview texture needs one line of care. `updatePreviewTexture` stores a texture that is handed out at the end of the bench. If `processChunk` throws after storing it, the texture is still there when the next bench begins. After a context change it belongs to the old context, so I clear it before binding again. Without that, a bench that sets no preview of its own could return a dead texture.

For the structure, both paths share the same core: set the flag, remember the context, run a list of blocks, call `onGlContextCreated`. I move this into one private function that takes the blocks to run, all of them at the start and only the bound ones later. The start path keeps its order: `lowPriority` is read first, then the step and the started flag are set, then come the blocks, `onGlContextCreated` and finally `startExport`. An export with an unchanged context therefore sees the same calls in the same order as today.

Two things still have to be checked outside this class. `EGL14` needs API level 17, which the minimum SDK of the project probably satisfies. In addition, `onGlContextCreated` can now run more than once per export, so any saver that overrides it has to tolerate a second call. If benches ever alternate between threads with different but sharing contexts, the blocks would be rebuilt on every switch. That would be wasteful, and content held only in a bound texture would be lost, so that usage should be ruled out.

A test should use a small saver subclass that has one bound and one unbound block, counts the initializer calls and records the steps. With one context over several benches, each initializer runs once and `onGlContextCreated` is called once. After switching to a second context, the bound block has run twice, the unbound block once, `startExport` once, and the recorded steps continue without a gap. A further case keeps the same context and calls `invalidateGlContext()`, which should lead to the same counts. A last case runs a bench with no current context and expects no additional initialization. These cases need real EGL contexts, so they belong in an instrumented test.

@@ -1,5 +1,7 @@
 package ly.img.android.pesdk.backend.operator.rox.saver
 
+import android.opengl.EGL14
+import android.opengl.EGLContext
 import android.os.SystemClock
 import kotlin.reflect.KProperty
 import ly.img.android.opengl.egl.GLThread
@@ -34,7 +36,18 @@
         private set
     private var isStarted = false
         private set
+
+    /**
+     * False as long as the context bound setup blocks have to be initialized for the current GL context.
+     * It is volatile, because [invalidateGlContext] may be called from another thread than the bench.
+     */
+    @Volatile
     private var glContextInitialized: Boolean = false
+
+    /**
+     * The EGL context that was current when the saver was bound last, see [bindGlContext].
+     */
+    private var boundGlContext: EGLContext? = null
 
     private object UNINITIALIZED_VALUE;
 
@@ -44,7 +57,9 @@
      * This little helper is used to build up init blocks that will be executed at the start of the chunk bench.
      * It is not recommended to create or use [objects][GlTexture] that have an active gl context that will only be created after [onGlContextCreated] is called.
      *
-     * @param glContextBound Set this to true if you want to create some OPENGL objects. Such blocks are initialized again when a new OPENGL context was created.
+     * @param glContextBound Set this to true if you want to create some OPENGL objects. Such blocks are initialized again,
+     * in the order of their declaration, when a chunk bench finds a new OPENGL context. A block that reads the value of a
+     * context bound block has to be context bound too, otherwise it keeps the object of the old context.
      * @param initializer the block that is going to initialize this parameter.
      */
     inner class SetupInit<T> internal constructor(
@@ -87,7 +102,25 @@
     /** The preview texture */
     private var previewTexture: GlTexture? = null
 
+    /**
+     * This method is called every time the saver is bound to a GL context, after the setup blocks are initialized:
+     * once before [startExport], and again at the start of a chunk bench that finds a new GL context.
+     *
+     * A new GL context does not restart the export. [startExport] is not called again and [processChunk] goes on
+     * with the next iterationStep, so everything that lives in the GL context has to be created in a context
+     * bound [SetupInit] or in this method.
+     */
     open fun onGlContextCreated() {}
+
+    /**
+     * Tells the saver that its GL context is lost. The next chunk bench initializes all context bound setup blocks again.
+     *
+     * A replaced context is usually detected without this call. It is needed if the new context may have
+     * got the same native handle as the destroyed one. It can be called from any thread.
+     */
+    fun invalidateGlContext() {
+        glContextInitialized = false
+    }
 
     fun isFinished() = isFinished
     fun isStarted() = isStarted
@@ -130,36 +163,18 @@
      * Calling this method executes a whole bench of [processChunk] calls.
      * At least one call of [processChunk] will be executed if the export is not
      * done yet. The method will call [processChunk] until about 100 ms have passed or the export is done.
+     *
+     * The GL context is checked once, at the start of the bench. If it was replaced, the saver is bound to the new one.
      */
     fun doAChunkOfWork(): GlTexture? {
-        // The first call sets everything up once: it runs every setup block before
-        // onGlContextCreated and startExport, so delegated properties already hold values when
-        // startExport reads them.
+        // The first call sets everything up once. Later calls only have to notice that the GL
+        // context was replaced since the last bench.
         if (!isStarted) {
-            // lowPriority is read from the thread only when it is a GLThread; otherwise it stays
-            // false.
-            val thread = Thread.currentThread() as? GLThread
-            lowPriority = thread?.lowPriority ?: false
-
-            iterationStep = 0
-            isStarted = true
-            glContextInitialized = true
-
-            for (setup in setupBlocks) {
-                setup.init()
-            }
-
-            onGlContextCreated()
-
-            startExport()
-        } else if (!glContextInitialized) {
-            glContextInitialized = true
-            for (setup in setupBlocks) {
-                if (setup.glContextBound) {
-                    setup.init()
-                }
-            }
-            onGlContextCreated()
+            setUpExport()
+        } else if (!glContextInitialized || hasGlContextChanged()) {
+            // A preview texture that is left over belongs to the old context.
+            previewTexture = null
+            bindGlContext(setupBlocks.filter { it.glContextBound })
         }
         startChunkBench()
         // Each bench has a budget of about 100 ms. The do-while checks the time only after a call,
@@ -198,6 +213,51 @@
      */
     fun updatePreviewTexture(glTexture: GlTexture) {
         previewTexture = glTexture
+    }
+
+    /**
+     * Sets up the export. It runs every setup block before [onGlContextCreated] and [startExport],
+     * so delegated properties already hold values when [startExport] reads them.
+     */
+    private fun setUpExport() {
+        // lowPriority is read from the thread only when it is a GLThread; otherwise it stays
+        // false.
+        val thread = Thread.currentThread() as? GLThread
+        lowPriority = thread?.lowPriority ?: false
+
+        iterationStep = 0
+        isStarted = true
+
+        bindGlContext(setupBlocks)
+
+        startExport()
+    }
+
+    /**
+     * Binds the saver to the GL context that is current on this thread.
+     *
+     * @param blocks the setup blocks that have to be initialized for this context.
+     */
+    private fun bindGlContext(blocks: List<SetupInit<Any>>) {
+        // The flag is set before the blocks run, so an invalidation that arrives in the meantime
+        // is not overwritten and the next bench binds again.
+        glContextInitialized = true
+        boundGlContext = EGL14.eglGetCurrentContext()
+
+        for (setup in blocks) {
+            setup.init()
+        }
+
+        onGlContextCreated()
+    }
+
+    /**
+     * Whether another GL context is current than the one the saver is bound to.
+     * A thread without a current context does not count as a change.
+     */
+    private fun hasGlContextChanged(): Boolean {
+        val currentContext = EGL14.eglGetCurrentContext()
+        return currentContext != EGL14.EGL_NO_CONTEXT && currentContext != boundGlContext
     }
 
     /**
